The order list falls apart when requests overlap. If the user pulls to refresh while a load-more is still pending, the older answer arrives after the cursor has been reset. It clears the list and reloads the local bills, then the real first page is appended after it, giving duplicated and misordered orders. Load-more can also be fired again while a request is pending. It never ends either: an empty page leaves load-more on, and the user can keep asking for the same empty page. Only the latest request should count, and an empty page should end the list until the next refresh.

Today the screen has one piece of paging state, mMaxOrderId, and the success callback reads it when the response comes back, not when the request went out. Inside onSuccess the test `mMaxOrderId == -1` decides whether the list is cleared and the local bills from BillManager are reloaded. So the meaning of a response depends on whatever the cursor happens to be at arrival time, and nothing stops two requests from being in flight at once.

The clearest failure is a refresh that overtakes a load-more. Say the cursor is 28 and a load-more is pending, asking with lastid=28. The user pulls down, and onRefresh sets the cursor to -1 and sends a first-page request. Now the load-more answer arrives first. It sees -1, clears mOrderDataSouce, reloads the local bills, appends the page after 28, and moves the cursor to that page's last id. Then the refresh answer arrives. The cursor is no longer -1, so the list is not cleared, and the first page is appended below the second. The user sees local bills, then page two, then page one, and the cursor points at the end of page one. The next load-more then asks for a page the list already holds. The reverse order is no better: the stale load-more rows are appended to a freshly rebuilt list.

Pending load-mores pile up in the same way. Nothing in onLoadMore checks whether a request is already out. Two quick pulls send two requests with the same lastid, and both answers append the same rows.

The third gap is the end of the list. When data comes back empty, the cursor is left as it is and the adapter is notified, but pull-load stays enabled. With the cursor at 28, each further pull sends lastid=28 again and gets nothing again, and the user is never told that there is no more.

I want two things. First, every callback must be judged against the request it answers. Second, only the newest request may touch the list. I considered cancelling the older request through the HTTP library. But the call to AsyncUtil.getInstance().get does not show any handle that I could keep, and cancellation still leaves a window in which a callback has already been queued. A plain request counter is simpler and covers that window. loadOrderList increments a field, mRequestSerial, and captures the new value in a final local serial that the anonymous handler closes over. onSuccess and every onFailure first compare serial with mRequestSerial and return at once if they differ. A refresh that overtakes a load-more therefore makes the load-more answer harmless.

The second half of the fix is to capture the first-page decision at send time too. loadOrderList computes `final boolean firstPage = mMaxOrderId == -1` before building the params, uses `!firstPage` to decide whether to send "lastid", and onSuccess tests firstPage instead of re-reading the cursor. With the counter in place the two readings would usually agree. Even so, tying the clear-and-reload step to what was actually asked makes the code say what it means, and it keeps the step correct if the counter is ever loosened. The existing comment about checking before the cursor is updated becomes false in its old wording, so I reword it to say the decision was made when the request was sent.

To keep load-mores from piling up, I add a mLoading flag. loadOrderList sets it to true. The latest request's onSuccess sets it back to false before its try, so a JSON error cannot leave it stuck, and onLoadFailed clears it the same way. A stale callback leaves it alone, because the newer request is still pending and will clear it itself. onLoadMore checks the flag and, when it is set, only calls stopLoadMore so the footer spinner does not hang, then returns. I do not guard onRefresh the same way. A refresh is the user asking to start over, so it should go out even while something is pending, and the counter makes sure its answer is the only one applied.

For the end of the list I add mHasMore. When the latest response has resultCode 0 and an empty data array, the cursor is left as it is, as before. The new parts are that mHasMore becomes false and orderListView.setPullLoadEnable(false) is called. onRefresh sets mHasMore back to true and calls setPullLoadEnable(true) next to its reset of the cursor. onLoadMore also returns early when mHasMore is false. XListView probably stops calling onLoadMore once pull-load is disabled, but I have not checked that, and the guard costs nothing.

I also show a short toast, "没有更多订单了", but only when the empty page was not a first page. An empty first page is normal for a user who has only local bills, or none at all, and a "no more orders" message over a list that may be full of local bills would be confusing. In that case load-more is still turned off quietly. There is nothing to page through after an empty first page, and today the next pull would only start over from the beginning anyway.

The edge cases behave as follows. If the first page fails, the cursor stays at -1 and mHasMore stays true. A later load-more then has firstPage true and rebuilds the list, just as it does today. If a refresh fails, the list and cursor stay untouched, and load-more was already re-enabled by onRefresh. The next load-more therefore asks for the first page again, which matches today's behaviour after a failed refresh. A stale failure no longer shows a toast or stops the spinners of the newer request, so onLoadFailed takes the serial and returns early on a mismatch. Its doc comment gains a sentence to say so. When resultCode is non-zero, the server message is still shown and mLoading is cleared before the try, so the next pull works. The JSONException path still notifies the adapter, as its comment says.

Now take the two examples under the new lines. Cursor 28, load-more pending as serial 5, user refreshes. onRefresh resets the cursor and sends serial 6 with firstPage true. The serial-5 answer arrives, sees 5 against 6, and returns without touching the list, the cursor or the spinners. The serial-6 answer clears the list, reloads the local bills, appends page one and sets the cursor to its last id. Second example: cursor 28, load-more answer with an empty data array. The cursor stays 28, mHasMore turns false, pull-load is disabled and the toast appears. A further load-more call, if one happens, only stops the footer. Refresh brings paging back.

The file header comment describes the paging rules, so I rewrite it. It now says that the -1 test applies to the request as sent, that only the latest request is applied, that load-more is ignored while a request is pending, and that an empty page turns load-more off until refresh. The comment inside the cursor block loses its sentence about starting over and explains the end-of-list handling instead. Nothing outside the activity changes. MyActivity and MyTab only start it by class, and the request parameters sent to "order/list" are the same as today.

A test should pin down four things. First, a success callback with an outdated serial leaves mOrderDataSouce and mMaxOrderId unchanged. Second, a refresh issued while a load-more is pending ends with local bills followed by page one only. Third, a second load-more while one is pending sends no request. Fourth, an empty later page disables pull-load and shows the toast, while an empty first page disables it without one, and a refresh re-enables it in both cases.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's orders in a pull-to-refresh list that merges bills stored on the device with
- * pages from "order/list". mMaxOrderId is the paging cursor. At -1, the next successful response
- * clears the list and reloads the local bills before appending server rows. Any other value is
- * sent as "lastid" to fetch the next page. Refresh resets the cursor, load-more keeps it, and each
- * failure callback stops both spinners and shows a toast.
+ * pages from "order/list". mMaxOrderId is the paging cursor. A request sent while it is -1 asks
+ * for the first page, and its successful response clears the list and reloads the local bills
+ * before appending server rows. Any other value is sent as "lastid" to fetch the next page.
+ * Refresh resets the cursor and re-enables load-more; load-more keeps the cursor and is ignored
+ * while a request is in flight. Only the response to the latest request is applied, so a refresh
+ * that overtakes a pending load-more discards the older answer. An empty page marks the end of the
+ * list and turns load-more off until the next refresh. Each failure of the latest request stops
+ * both spinners and shows a toast.
  */
 package com.renralin.photo.my;
 
@@ -46,6 +50,15 @@
 	 */
 	private List<Bill> mOrderDataSouce = new ArrayList<Bill>();
 	private int mMaxOrderId = -1;
+	/**
+	 * Number of the latest request sent. A callback carrying an older number belongs to a request
+	 * that a newer one has replaced, and is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/** True from sending a request until the latest one succeeds or fails. */
+	private boolean mLoading = false;
+	/** False once a page came back empty; set again by refresh. */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
 			@Override
 			public void onRefresh() {
 				mMaxOrderId = -1;
+				mHasMore = true;
+				orderListView.setPullLoadEnable(true);
 				onLoad();
 				loadOrderList();
 			}
@@ -72,6 +87,11 @@
 			@Override
 			public void onLoadMore() {
 				onLoad();
+				if (mLoading || !mHasMore) {
+					// A pending request or the end of the list: nothing new to ask for.
+					orderListView.stopLoadMore();
+					return;
+				}
 				loadOrderList();
 			}
 		});
@@ -89,21 +109,31 @@
 	}
 
 	private void loadOrderList() {
+		final int serial = ++mRequestSerial;
+		// Fixed when the request is sent, so the response is applied as an answer to what was
+		// asked, whatever the cursor has become by the time it arrives.
+		final boolean firstPage = mMaxOrderId == -1;
+		mLoading = true;
 		MyRequestParams params = new MyRequestParams();
 		params.put("sessionKey", PhotoApplication.sessionKey);
-		if (mMaxOrderId != -1) {
+		if (!firstPage) {
 			params.put("lastid", mMaxOrderId);
 		}
 		params.put("type", "ALBUM_PHOTO");
 		AsyncUtil.getInstance().get("order/list", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (serial != mRequestSerial) {
+					// A newer request replaced this one; its own callback updates the list.
+					return;
+				}
+				mLoading = false;
 				try {
 					orderListView.stopRefresh();
 					orderListView.stopLoadMore();
-					// Checked before the cursor is updated below, so the local bills (each with
-					// its image list attached) load only on the first page after a reset.
-					if (mMaxOrderId == -1) {
+					// Decided when the request was sent, so the local bills (each with its image
+					// list attached) load only for the first page after a reset.
+					if (firstPage) {
 						mOrderDataSouce.clear();
 						BillManager db = new BillManager(MyOrderActivity.this);
 						List<Bill> list = db.getBillList("");
@@ -121,9 +151,17 @@
 						JSONArray datas = response.getJSONArray("data");
 						if (datas.length() > 0) {
 							// E.g. a page ending with id 28 sets the cursor to 28, and the next
-							// load-more sends lastid=28. An empty page leaves the cursor
-							// unchanged, so if it is still -1 the next load starts over again.
+							// load-more sends lastid=28.
 							mMaxOrderId = datas.getJSONObject(datas.length() - 1).getInt("id");
+						} else {
+							// An empty page leaves the cursor unchanged and ends the list until
+							// the next refresh. The hint is kept for later pages, since an empty
+							// first page may still sit under local bills.
+							mHasMore = false;
+							orderListView.setPullLoadEnable(false);
+							if (!firstPage) {
+								Toast.makeText(MyOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+							}
 						}
 						for (int i = 0; i < datas.length(); i++) {
 							JSONObject data = datas.getJSONObject(i);
@@ -146,25 +184,30 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				onLoadFailed();
+				onLoadFailed(serial);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				onLoadFailed();
+				onLoadFailed(serial);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				onLoadFailed();
+				onLoadFailed(serial);
 			}
 		});
 	}
 
 	/**
 	 * Leaves the list and the cursor untouched, so a later load-more asks for the same page again.
+	 * A failure of a request that a newer one has replaced is dropped without a toast.
 	 */
-	private void onLoadFailed() {
+	private void onLoadFailed(int serial) {
+		if (serial != mRequestSerial) {
+			return;
+		}
+		mLoading = false;
 		orderListView.stopRefresh();
 		orderListView.stopLoadMore();
 		Toast.makeText(MyOrderActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
